The size limit can only be tuned, not turned off. Anyone who wants the limit disabled for one environment, for instance while chasing a bug that needs full payloads, must remove the filter from the logging setup. A property that switches it off is wanted. It should default to on so nothing changes unless it is set.

Today `decide` always measures the formatted message once an event gets past the first guard. That guard lets through null events, events with a throwable and the filter's own logger. Anything longer than `errorThreshold` is denied, and anything longer than `warnThreshold` is reported. The only knobs are the two thresholds, and both setters reject values below 1024. So there is no configuration that makes the filter inert. Setting a huge threshold is a workaround, but it is a poor stand-in for saying "off".

I want a boolean bound under the same prefix as the thresholds. With the class bound through `@ConfigurationProperties(prefix = "talrevex.logger.size-limit")`, a JavaBean pair `isEnabled`/`setEnabled` makes this `talrevex.logger.size-limit.enabled`. The field defaults to `true`, so the auto-configuration that does `new LoggerSizeFilter()` and the existing tests keep exactly their current behaviour. I considered folding the check into the existing null/throwable/own-logger condition. A separate early return reads more clearly, though, and it runs before `getLoggerName()` is touched. When the filter is off it does no work at all, not even string measuring. Unlike the thresholds, the flag needs no validation, because both values are meaningful.

Edge cases come down to ordering. When disabled, the filter must also stay silent, so the early return sits ahead of the `logger.warn`/`logger.error` reports as well as the `DENY`. Setting `enabled` back to true restores the current behaviour with whatever thresholds are set.

Take a test with `setErrorThreshold(2048)` and a 2049-character message. Today it gets `FilterReply.DENY`, and it still does by default. After `setEnabled(false)` the same event gets `FilterReply.NEUTRAL` and no report is logged. A 2048-character message stays `NEUTRAL` either way. A test should check both the default `isEnabled()` being true and the disabled case returning `NEUTRAL` for an oversized message.

@@ -18,11 +18,17 @@
 
     private int errorThreshold = 32 * 1024;
     private int warnThreshold = 16 * 1024;
+    private boolean enabled = true;
     private static final Logger logger = LoggerFactory
             .getLogger("LoggerSizeFilter");
 
     @Override
     public FilterReply decide(ILoggingEvent event) {
+
+        // When switched off, every event passes untouched and nothing is reported.
+        if (!enabled) {
+            return FilterReply.NEUTRAL;
+        }
 
         // The filter reports through its own logger, so skipping that logger name keeps a report
         // about an oversized message from being checked again.
@@ -47,6 +53,14 @@
             return FilterReply.NEUTRAL;
         }
         return FilterReply.NEUTRAL;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
     }
 
     public int getErrorThreshold() {
